A text source survives being put through a parcel only in part: the text and the locale come back, but any cache id and cache policy the caller set are dropped. An unparcelled copy reverts to DOWNLOAD_ONLY and a hash-based id. So a source that was set to CACHE_FIRST under a chosen id silently stops using the cache once it crosses an activity, fragment or service boundary. The cache settings should travel with the text and locale, so that a copy reports the same id and policy as the original.

Right now the parcel constructor reads two strings, the text and then the locale string that ParcelUtil turns back into a Locale. writeToParcel writes those same two strings in the same order. The cacheId and cachePolicy fields are never written, so a copy built by CREATOR starts with the field initialiser, DOWNLOAD_ONLY, and a null cacheId. The class header states this openly, and the field comment repeats it, so this is a known gap rather than an oversight. It still undercuts the cache interface the class implements. A caller that sets CACHE_FIRST and an explicit id gets neither back once the object has been parcelled. From the way sources are handed to views and started, that is a very plausible path for these objects.

Take a source built from "ab" with Locale.US, given the id "doc-1" and the policy CACHE_FIRST. Before parcelling, getCacheId returns "doc-1" and getCachePolicy returns CACHE_FIRST. After a round trip with the present lines, the copy has a null cacheId, so getCacheId falls back to the text's hash, 97*31+98 = 3105, and returns "3105". getCachePolicy returns DOWNLOAD_ONLY. The loader would then look under a different key and skip the cache entirely. With the new lines the copy returns "doc-1" and CACHE_FIRST, the same as the original.

The fix is to write two more values after the locale and read them back in the same order. The id is a plain String, and Parcel.writeString and readString already carry null faithfully. A source with no explicit id therefore still comes back with a null cacheId, and its getCacheId still derives the hash from the restored text. For a source built from "ab" with no id set, the copy answers "3105" both before and after this work, because the text is unchanged.

The policy needs a representation. CachePolicy is used through constants such as CACHE_FIRST and DOWNLOAD_ONLY, so it is probably an enum, and I write it by its constant name. I prefer the name over writeInt of the ordinal, because inserting or reordering constants in the enum would silently remap every ordinal, while a name either matches or it does not. I also prefer it over writeSerializable. That pulls in Java serialization for a single constant and is slower and bulkier for no gain. A string also sits naturally next to the two strings already written.

I keep the conversion in two small private static helpers next to the setter. One gives the name or null. The other turns a string back into a policy, and a null or unknown name falls back to DOWNLOAD_ONLY, the same value a fresh source starts with. An unknown name should not happen when both ends run the same code. Catching the IllegalArgumentException that valueOf throws means a mismatch degrades to the old behaviour rather than crashing in CREATOR, which is far from where the cause lies. A null policy, which is only possible if a caller passes null to setCachePolicy, comes back as DOWNLOAD_ONLY rather than null. That is a small asymmetry, but it matches what a copy gave before and avoids handing the loader a null it probably does not expect.

Order is the part that has to be exact. The reads in the constructor and the writes in writeToParcel must line up one to one: text, locale string, cache id, policy name. I update the existing comment in the constructor, which currently says text first and then the locale string, so it names all four in order. Otherwise it would become false.

Is the parcel layout something other data rests on? Parcels are meant for in-process and inter-process transport between parts of the same installed app, not for storage, so both ends always share this class. The public constructors, CREATOR and the getters keep their signatures. A source built with the two-argument constructor behaves as before until it is parcelled, and then it simply keeps its settings.

The class header and the field javadoc both say the cache settings are not parcelled. Those sentences become false, so I rewrite them. The header will say that text, locale, cache id and cache policy all go through a parcel. The field comment will say the policy travels by its constant name. I also give cacheId a short comment saying it is null until set and parcelled as is, since getCacheId's fallback depends on that null.

Nothing else in the class needs to move. getCacheId keeps its fallback and its note about the hash and the null-content hazard, because content handling is untouched. describeContents stays 0, because nothing written is a file descriptor.

A test should build a source with text, Locale.US, the id "doc-1" and CACHE_FIRST. It should write it to a Parcel, reset the data position, build a copy through CREATOR, and check that the copy's text, locale, getCacheId and getCachePolicy all match. A second case should leave the id unset and confirm the copy's getCacheId still equals the original's hash string. A third should check that a source never given a policy comes back as DOWNLOAD_ONLY. These need a real or emulated Parcel, so they probably belong with the other Android-side tests rather than pure JVM ones.

@@ -1,7 +1,7 @@
 /*
- * Holds a text string and its locale as content that can also be cached. Only the text and the
- * locale go through a parcel, so the cache policy and cache id return to their defaults in an
- * unparcelled copy.
+ * Holds a text string and its locale as content that can also be cached. The text, the locale,
+ * the cache id and the cache policy all go through a parcel, so an unparcelled copy reports the
+ * same cache settings as the original.
  */
 package com.brirevik.android;
 
@@ -17,9 +17,14 @@
 	private String content;
 	private Locale locale;
 	/**
-	 * Starts as DOWNLOAD_ONLY until setCachePolicy is called; this value is not parcelled.
+	 * Starts as DOWNLOAD_ONLY until setCachePolicy is called; it travels through a parcel by its
+	 * constant name.
 	 */
 	private CachePolicy cachePolicy = CachePolicy.DOWNLOAD_ONLY;
+	/**
+	 * Null until setCacheId is called; parcelled as is, so a copy without an id still falls back
+	 * to the text's hash.
+	 */
 	private String cacheId;
 
     public static Parcelable.Creator<SimpleSpritzSource> CREATOR
@@ -43,8 +48,11 @@
 	public SimpleSpritzSource(Parcel source)
 	{
 		this.content = source.readString();
-		// Must read in the same order writeToParcel writes: text first, then the locale string.
+		// Must read in the same order writeToParcel writes: text, locale string, cache id, then
+		// the cache policy name.
 		this.locale = ParcelUtil.localeFromString(source.readString());
+		this.cacheId = source.readString();
+		this.cachePolicy = cachePolicyFromString(source.readString());
 	}
 
 	public SimpleSpritzSource(String content, Locale locale) {
@@ -73,7 +81,35 @@
     {
 		dest.writeString(content);
         dest.writeString(ParcelUtil.localeToString(locale));
+        dest.writeString(cacheId);
+        dest.writeString(cachePolicyToString(cachePolicy));
     }
+
+	/**
+	 * Turns a cache policy into the string written to a parcel.
+	 * @param policy policy to write, may be null
+	 * @return the policy's constant name, or null for a null policy
+	 */
+	private static String cachePolicyToString(CachePolicy policy) {
+		return policy != null ? policy.name() : null;
+	}
+
+	/**
+	 * Turns a parcelled string back into a cache policy. A null or unknown name gives
+	 * DOWNLOAD_ONLY, the same policy a freshly built source starts with.
+	 * @param name constant name read from a parcel, may be null
+	 * @return the matching policy, or DOWNLOAD_ONLY
+	 */
+	private static CachePolicy cachePolicyFromString(String name) {
+		if (name == null) {
+			return CachePolicy.DOWNLOAD_ONLY;
+		}
+		try {
+			return CachePolicy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CachePolicy.DOWNLOAD_ONLY;
+		}
+	}
 
 	@Override
 	public void setCachePolicy(CachePolicy cachePolicy) {
